When the Modbus TCP codec rejects a frame (bad protocol id, impossible length, or a frame that stalls halfway), it throws but leaves the rest of the bad frame in the stream. The next read then takes leftover body bytes for a header. That can produce another error, or worse, a plausible but bogus frame. After a framing error, the codec should get back to a frame boundary before the error reaches the caller. It should keep frames that can still be trusted, and callers should be able to tune how long the line must stay quiet before input is trusted again.

Today readFrame reads a 7-byte header and works out the protocol id from bytes 2 and 3 and the length from bytes 4 and 5. If the protocol id is not 0 it reports S201 and throws. If the length is below 2 or gives a PDU larger than maxPduSize it reports S202 and throws. In both cases only the 7 header bytes have been consumed. Whatever the sender put after them is still waiting on the connection. readFully has the same gap: when a read times out after part of a frame has arrived, it reports S203 and throws, and any remainder that turns up a moment later is still to come.

The next call to readFrame starts reading at whatever byte is next. Take a header 00 01 12 34 00 06 01 followed by 03 00 00 00 02. Today that gives S201 for protocol 0x1234. The following call then reads 03 00 00 00 02 plus the next two bytes as its header. That is transaction 0x0300, protocol 0, and a length of 0x02 in the high byte, so at least 512. It passes both checks and the codec reads 511 or more bytes of PDU. It swallows any later frames, or stalls into S203. One corrupt header can become a bogus response or a chain of errors. With the new lines the S201 branch discards input until the line goes quiet, and the next readFrame starts on a fresh frame.

How much to throw away depends on what the refused header still says. With a wrong protocol id nothing in the header can be trusted, the length included, so the only safe move is to drop everything that keeps arriving. I stop once a read gets nothing within a short quiet period. The same holds for S203: the frame's own length has already failed to arrive in time, so I do not know how much more is coming, and I wait it out the same way.

The length check is different. The protocol id was 0, so the header is probably real, and its length says exactly how many bytes follow: length - 1, because the unit id is already inside the 7 header bytes. allowsQueuedRequests returns true, so further frames may sit right behind this one. Draining until quiet would throw them away too. So for a refused length I skip exactly length - 1 bytes and leave the rest alone. The exception is length 0. It contradicts the unit id that was just read, so the header is corrupt and I drain.

With the present maxPduSize of 65534 and a 16-bit length field that tops out at 65535, the over-long case cannot actually occur. Today only lengths 0 and 1 reach S202. A header 00 01 00 00 00 01 11 has length 1, so skipping length - 1 means skipping nothing. The stream is already aligned, and the behaviour is the same as today. A header ending 00 00 11 has length 0. Today the bytes behind it become the next header; now they are drained. The exact skip still matters if the PDU limit is ever lowered, and it costs little.

I considered always draining until quiet, which the code seems to invite since one helper would do. I rejected it because it needlessly loses pipelined responses after a header that is only too long. I also considered scanning forward for two zero bytes that could be a protocol id. That is a guess. Two zero bytes turn up all the time in register data, so it would resynchronise onto false boundaries. Silence on the line is the only boundary I can trust once the header itself is suspect.

Waiting for silence needs its own timeout. readTimeout, one second by default, is how long to wait for a frame that should be coming. Using it for the drain would hold every framing error back by at least a second. I add a separate volatile field, 100 ms by default, with a public setter. Slow links that leave gaps inside a frame can then raise it. The setter refuses zero and negative values, because what the connection does with a timeout of 0 is probably not "return at once" and still has to be checked.

The drain must also end against a peer that never stops sending. I cap it at 7 + 65535 bytes, the largest frame a length field can describe. After that the error is thrown anyway rather than looping forever. The skip is bounded by its own count, and it stops early on a read timeout, because if the line has gone quiet nothing more of that frame is coming. Both helpers read through a scratch buffer of at most 1024 bytes rather than allocating the full frame size.

Failures while discarding need care. A read timeout is the expected way for both helpers to finish. Any other IOException during discarding is also caught and ends the discard. The caller should get the S201, S202 or S203 that explains what went wrong. If the connection is really broken, the next read will report it. This also keeps the exceptions exactly as they are today: same codes, same texts, same ReadTimeoutException type. The report calls and their arguments stay, and nothing in writeFrame changes.

For callers, the difference is timing and what the next read sees. A framing error that drains the input now returns at least one quiet period later, and the following readFrame starts on a frame boundary. The existing tests with a bad protocol and a truncated frame run over an in-memory connection. When that connection runs dry it probably raises the same timeout that readFully already relies on to produce S203, so the drain ends at once and those tests should still get their exceptions. This still has to be checked against the in-memory connection.

A test should feed a bad-protocol header followed by junk and then a valid frame after a gap. It should assert S201 first, then a clean parse of the valid frame. A second test should send a header with length 0 followed by a good frame, and a third should truncate a frame and deliver its tail late. One more case should pin the setter's refusal of non-positive values.

@@ -20,6 +20,15 @@
      * Largest PDU taken from the length field: function code plus data, not counting the unit id.
      */
     private int maxPduSize = 65534;
+
+    /**
+     * Time, in milliseconds, the line must stay silent before input is trusted again after a
+     * framing error.
+     */
+    private volatile int resyncTimeout = 100;
+
+    /** Most bytes thrown away while waiting for silence: one frame of the largest length. */
+    private static final int MAX_DISCARD = 7 + 65535;
 
     public final void writeFrame(Connection connection, DebugLogger log, AsciiMessage message) throws IOException
     {
@@ -50,6 +59,9 @@
         if (protocol != 0)
         {
             AsciiMessage.report(log, "S201", "Invalid protocol identifier (" + protocol + ")", header, 0, 7);
+            // Nothing in a header with a wrong protocol id can be trusted, the length included, so
+            // whatever else is arriving is thrown away until the line goes quiet.
+            discardUntilQuiet(connection);
             throw new ReadTimeoutException("S201", "Invalid protocol identifier");
         }
         // The length counts the unit id, so the PDU is length - 1 bytes. Below 2 there would be no
@@ -57,6 +69,13 @@
         if (length < 2 || length - 1 > maxPduSize)
         {
             AsciiMessage.report(log, "S202", "Invalid length (" + length + ")", header, 0, 7);
+            // A length of 0 contradicts the unit id just read, so the header is corrupt and the rest
+            // is discarded until the line goes quiet. Any other length is believed and only the
+            // bytes of this frame are skipped, keeping queued frames that follow it.
+            if (length < 1)
+                discardUntilQuiet(connection);
+            else
+                skip(connection, length - 1);
             throw new ReadTimeoutException("S202", "Invalid length");
         }
         byte[] pdu = new byte[length - 1];
@@ -66,6 +85,27 @@
         // header[6] is the unit id and pdu[0] the function code. The transaction id is read back
         // unsigned, 0 to 65535.
         return new RawResponse(header[6] & 0xff, pdu[0] & 0xff, (header[0] & 0xff) << 8 | header[1] & 0xff, data);
+    }
+
+    /**
+     * Reads and drops count bytes, the body of a frame whose header was refused. Stops early if
+     * the line goes quiet, since then nothing more of the frame is coming.
+     */
+    private void skip(Connection connection, int count)
+    {
+        byte[] scratch = new byte[Math.min(count, 1024)];
+        while (count > 0)
+        {
+            try
+            {
+                count -= connection.read(scratch, 0, Math.min(count, scratch.length), readTimeout);
+            }
+            catch (IOException e)
+            {
+                // A time-out ends the skip; any other failure must not hide the framing error.
+                return;
+            }
+        }
     }
 
     /**
@@ -91,6 +131,9 @@
                 if (n == 0 && start)
                     throw e;
                 AsciiMessage.report(log, "S203", "Incomplete message", buffer, 0, n);
+                // The rest of the frame may still turn up late and would then be taken for the
+                // next header, so it is waited out and thrown away first.
+                discardUntilQuiet(connection);
                 throw new ReadTimeoutException("S203", "Incomplete message");
             }
         }
@@ -100,4 +143,38 @@
     {
         return true;
     }
+
+    /**
+     * Sets how long, in milliseconds, the line must stay silent before input is trusted again
+     * after a framing error. Longer values ride out slower peers but delay the error.
+     */
+    public void setResyncTimeout(int resyncTimeout)
+    {
+        if (resyncTimeout <= 0)
+            throw new IllegalArgumentException("Resync timeout must be positive: " + resyncTimeout);
+        this.resyncTimeout = resyncTimeout;
+    }
+
+    /**
+     * Throws away input until nothing arrives for the resync time-out, so the next read starts on
+     * a frame boundary. Gives up after one frame of the largest length.
+     */
+    private void discardUntilQuiet(Connection connection)
+    {
+        byte[] scratch = new byte[1024];
+        int discarded = 0;
+        while (discarded < MAX_DISCARD)
+        {
+            try
+            {
+                discarded += connection.read(scratch, 0, Math.min(scratch.length, MAX_DISCARD - discarded),
+                    resyncTimeout);
+            }
+            catch (IOException e)
+            {
+                // Silence is the expected end; any other failure must not hide the framing error.
+                return;
+            }
+        }
+    }
 }
